An activation token posted on the mail screen should start exactly one activation request. Today the request is tied to each screen that observes the token, so when the activity is recreated while its view model survives, for example after a rotation, the last token is delivered again and activated a second time. That repeats a call that may already have succeeded, and its result can overwrite the first one. Please make activation happen once per posted token, however many screens observe it. Posting a token again, even the same string, must still start a new request.

The cause is in observeToken. It calls token.observe(owner) and starts WalletUserEmailApi(app).activateMail inside the observer lambda. The token is a MutableLiveData, and LiveData hands its current value to every newly registered observer once the owner is active. So the network call follows each registration, and not only each posted token. The comment above the function promises a request for every new token value, but the code also sends one for an old value whenever a new owner arrives.

This matters because MailSendActivity gets its view model through by viewModels() and passes its lifecycle to observeLifecycle. After a configuration change, the view model and its token are still there, while the owner is new. Suppose the token "abc" is posted once and the activity is then rotated. Under the present lines, the first owner's observer sends a request for "abc", and the second owner's observer receives the stored "abc" and sends another. The second answer goes into the same activateDone and activateError. If the server treats a token as single-use, which is probable, a successful activation can be followed by an error for the same token.

What I need is a subscription to token that belongs to the view model and remembers what it has already seen, while the owner still decides when work may start. MediatorLiveData fits this well. For each source it records the version last delivered, and it keeps that record when it loses its active observers and later regains them. I therefore add a private MediatorLiveData named activationTrigger, attach token to it once in init, and start activateMail from that source callback. observeToken then only registers the owner on activationTrigger.

With the same example, the first active owner activates activationTrigger, which picks up "abc" and sends one request. After the rotation the second owner activates it again, but the recorded version still equals the version of token, so nothing is sent. If "def" is posted next, one request for "def" follows. If "abc" is posted again, that is a new version of token, so it also gets its own request. This keeps a retry with the same string possible after a failure.

I considered three simpler approaches and rejected them all. Setting token to null after use would change a public LiveData that other code may read, and the observer would then have to skip the null. Remembering the last activated string and comparing against it would block a deliberate retry of a failed token, unless failures were tracked as well. Using observeForever on token would also give one subscription, but it would start requests while no screen is started, and it would need removing when the view model is cleared.

The timing stays as it is now. A MediatorLiveData only listens to its sources while it has an active observer, so a token posted before any owner is started waits until one is. If two tokens are posted in that gap, only the latest is activated, which is also what a plain observer does. A token that has never been set triggers nothing.

One detail in observeToken needs care. The observer on activationTrigger has nothing to do, so an empty lambda looks natural. Kotlin may compile a lambda that captures nothing to a single shared instance, and LiveData throws an IllegalArgumentException when the same observer is registered with a second owner while the first is still attached. The present lambda captures the view model, so it does not have this problem. I use an object expression, which creates a new Observer on every call, and I say why in a comment so that nobody shortens it later.

The signature of observeToken does not change, so the existing test that calls vm.observeToken(screen) still compiles and still gets a request for a posted token. The arguments to activateMail are also the same as before: activateDone, the loading flag and activateError. A recreated screen that observes activateDone or activateError still receives the stored outcome, because those LiveData objects are untouched. One point has to be checked in the activity: if it posts the token again each time it is created, that counts as a new post and starts a new request.

Tests should pin down four cases. One posted token with two successive owners gives one request, and so does one posted token with two owners started at the same time, which also covers the shared-instance trap. Posting the same string twice to a started owner gives two requests. A token posted before the owner starts gives no request until the start, and then exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds the email screen's state as LiveData and starts the two network calls. sendEmail2 sends
- * the entered address. A token posted by the activity triggers the activation call. Each call
- * writes its success, loading flag and error into the LiveData that it is given.
+ * the entered address. A token posted by the activity triggers the activation call once, even if
+ * the screen is recreated afterwards and observes the token again. Each call writes its success,
+ * loading flag and error into the LiveData that it is given.
  */
 package jp.co.vellera.wallet.mail
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.error.ErrorResponse
@@ -29,20 +32,43 @@
     val activateError = MutableLiveData<ErrorResponse>()
 
     /**
+     * The view model's own subscription to the token. It remembers which post it has already
+     * handled, so a new screen does not receive an old token again. It never holds a value; the
+     * screens observe it only to make it active.
+     */
+    private val activationTrigger = MediatorLiveData<Unit>()
+
+    /**
      * Starting values give an empty input that counts as invalid.
      */
     init {
         email.value = ""
         emailValid.value = false
+
+        // Attached once per view model, not once per screen, so each posted token is sent once.
+        activationTrigger.addSource(token) {
+            WalletUserEmailApi(app).activateMail(
+                WalletUserEmailApi.ActivateMailRequest(it),
+                activateDone,
+                app.applicationViewModel.isShowLoadingDialog,
+                activateError
+            )
+        }
     }
 
     /**
-     * Every new token value starts a separate activation request.
+     * Every posted token starts one activation request, however many owners observe it. Posting
+     * the same token again starts another request. A token posted while no owner is active waits
+     * until one is.
      */
     fun observeToken(owner: LifecycleOwner) {
-        token.observe(owner) {
-            WalletUserEmailApi(app).activateMail(WalletUserEmailApi.ActivateMailRequest(it), activateDone, app.applicationViewModel.isShowLoadingDialog, activateError)
-        }
+        // An object and not an empty lambda: a lambda that captures nothing can be one shared
+        // instance, and LiveData rejects the same observer for a second owner.
+        activationTrigger.observe(owner, object : Observer<Unit> {
+            override fun onChanged(value: Unit) {
+                // The request is started by the token source of activationTrigger.
+            }
+        })
     }
 
     /**
